When a user's substitutions are saved, the substitutes table is compared and written first, and the substituted-by table is then checked against rows that may have just changed. A substitution with the edited user on both sides belongs to both tables, so whether a change to it survives depends on which table it is made in: one pass can undo the other. Adding or removing such a substitution in either table should take effect, and be written only once. Ordinary substitutions should be saved as today, with the same users getting their access refreshed and being notified.

The store handles the two directions strictly one after the other. For the substitutes table it calls findUserSubstitute(null, userKey, useSuperUserMode), deletes every entity whose key the table does not want, and persists the keys that remain. Only after that does it start a fresh key set for the substituted-by table, call findUserSubstitute(userKey, null, useSuperUserMode), and delete and persist again.

For an ordinary pair this order does no harm. A pair where somebody else is substituted by the edited user turns up only in the first query, and a pair where the edited user is substituted by somebody else turns up only in the second. The two passes work on separate rows and cannot get in each other's way.

The exception is a pair with the edited user on both sides. It matches both queries, and loading gives it a row in each table. It is one stored entity seen from two directions, and the second pass looks at it after the first has already written. What the second query returns then depends on pending writes; the JPA layer probably flushes them before querying, so I assume it sees them, though the persistence settings would have to confirm that.

Take edited user A, nothing stored, and a row for A in the substitutes table only. Today the key set of the first pass is {(A,A)}, the first query finds nothing, and the pair is persisted. The substituted-by set is empty, the second query presumably returns the new (A,A), and since that table does not want it, it is deleted. The user adds a substitution and ends up with none, while A still lands in permissionAffectedUsers. Had the row been put in the substituted-by table instead, it would have stayed.

Removal has the mirror problem. With (A,A) stored and the row removed from the substitutes table only, the first pass deletes it. The substituted-by table still lists it, the second query presumably no longer finds it, so its key is left over and is persisted again. Removing it from the substituted-by table alone does work, because that pass runs last. So the last pass wins, which nobody filling in the form could guess.

The cause is that comparing and writing are interleaved. If both directions are compared with the state as it was before the store, the question of who runs last goes away. That is what SubstitutionChanges is for: collect takes the keys one table wants and the stored entities of that direction and only records differences, and write performs the deletes and persists once both directions are in.

With that, the first example gives a missing key (A,A) from the substitutes table and no difference from the other, because the stored list is empty there too. write persists one entity and returns {A}. In the removal example the substitutes direction records (A,A) as obsolete, while the substituted-by direction finds it both stored and wanted and records nothing. write deletes it, and it stays deleted.

The two kinds of difference cannot contradict each other. A key becomes obsolete only if the entity is stored, and missing only if it is not found among the stored ones, and both directions see the same stored state for the shared pair. Changing it in both tables at once is also safe: obsolete entities sit in a map by composite key and missing keys in a set, so a pair recorded twice is still deleted or persisted once.

I considered a smaller remedy, which is to merge both tables into one wanted set and compare that with all stored rows. It repairs the adding case, but it breaks a removal that works today: taking (A,A) out of the substituted-by table alone would have no effect, because the other table still lists it. Comparing each direction on its own and merging the differences afterwards avoids that. Swapping the two passes would only move the fault to the other table.

The affected users come out simpler than before. The first pass adds userKey, which is the substitute in its rows, and the second adds the substitute of each row. Both are the same rule, namely that the substitute is the one whose permissions change, so write can use getSubstituteUserKey for everything it touches. For stored (X,A) and a substitutes row for Y, both the present code and the new one delete (X,A), persist (Y,A) and report A.

The check for an empty permissionAffectedUsers keeps its meaning, since every delete and every persist contributes a user and nothing else does. An unchanged form therefore still returns before the cache and notification work. In the first example A is reported today although the net result is nothing; afterwards A is reported because a substitution really exists.

The order of work does shift. All deletes now come before all persists, where today the substitutes table is completely written before the substituted-by table is read. The keys of the second table are also built before any write, so an unusable row there fails earlier. Neither changes what an ordinary store leaves behind. Both queries keep going through findUserSubstitute with the same arguments, so any subclass that overrides it still takes effect, and super-user mode stays limited to those queries.

Some comments need attention along with the code. The example with stored {A,B} and rows {B,C} describes the comparison, so it belongs with collect. The Javadoc of findUserSubstitute speaks of the deletes and persists in storeSubstitutions, which now happen through SubstitutionChanges, and the file header should say that both directions are compared before anything is written. I also want the load to mention that a pair can appear in both tables, because that is the fact the whole change rests on.

A test should cover the shared pair in all four single-table cases: added in the substitutes table, added in the substituted-by table, and removed from each while the other still lists it. Each should end in the state the change asks for. Adding it in both tables should give exactly one entity. An ordinary mix, with one row kept, one removed and one added in each direction, should pin the stored rows and the notified users, and an untouched form should cause no writes and no notification.

@@ -1,8 +1,9 @@
 /*
  * Implements the substitution-rule base service on top of JPA entities of user substitutes.
  * Loading reads both directions of a user's substitutions into two tables of a box: the users they
- * substitute and the users substituting them. Storing compares each table with the stored rows,
- * then deletes and persists entities. Users whose substitution set changed get their
+ * substitute and the users substituting them. Storing compares each table with the stored rows of
+ * its direction and writes only after both are compared, so a substitution that belongs to both
+ * tables can be changed in either one. Users whose substitution set changed get their
  * access-control cache cleared by username and receive a client notification naming the edited
  * user. All lookups go through findUserSubstitute, which can raise the SQL session to super-user
  * mode for the query alone.
@@ -26,7 +27,9 @@
 import com.drasavo.crm.shared.core.user.substitution.SubstitutionRuleFormParam;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -66,6 +69,8 @@
       row.setSubsitutedUser(us.getUserKey());
     }
 
+    // A substitution with the edited user on both sides is found by both queries and therefore gets
+    // a row in each table.
     userSubstitutes = findUserSubstitute(userKey, null, useSuperUserMode);
     for (BsiUserSubstitute us : userSubstitutes) {
       SubstitutedByTableRowData row = substitutionBox.getSubstitutedByTable().addRow();
@@ -77,11 +82,11 @@
   public void storeSubstitutions(UserKey userKey, AbstractFormFieldData field, boolean useSuperUserMode) throws ProcessingException {
     AbstractSubstitutionBoxData substitutionBox = (AbstractSubstitutionBoxData) field;
 
-    Set<UserKey> permissionAffectedUsers = new HashSet<UserKey>();
-
-    // Holds the keys the table wants; each stored entity found here is removed, so afterwards the
-    // set holds only keys still to be persisted. Example: stored {A,B} and table rows {B,C}: B is
-    // removed and kept, A is deleted and C is persisted.
+    // Gathers the differences of both directions. Nothing is written until both are compared, so
+    // neither table is compared with rows that the other one has just changed.
+    SubstitutionChanges changes = new SubstitutionChanges();
+
+    // Holds the keys the substitutes table wants.
     Set<UserSubstituteKey> substitutionKeys = new HashSet<UserSubstituteKey>();
 
     // row state 3: row was deleted in the table
@@ -93,23 +98,7 @@
       }
     }
 
-    for (BsiUserSubstitute sub : findUserSubstitute(null, userKey, useSuperUserMode)) {
-      if (!substitutionKeys.remove(sub.getCompositeKey())) {
-        JPA.delete(sub);
-        // The edited user is the substitute in these rows, so it is the one whose permissions
-        // changed.
-        permissionAffectedUsers.add(userKey);
-      }
-    }
-
-    for (UserSubstituteKey key : substitutionKeys) {
-      BsiUserSubstitute sub = ServerDomainRegistry.newJPAEntity(BsiUserSubstitute.class);
-      sub.setCompositeKey(key);
-
-      JPA.persist(sub);
-
-      permissionAffectedUsers.add(userKey);
-    }
+    changes.collect(substitutionKeys, findUserSubstitute(null, userKey, useSuperUserMode));
 
     // A fresh set for the substituted-by table, where the edited user is the substituted one and
     // each row holds its substitute.
@@ -120,22 +109,10 @@
       }
     }
 
-    for (BsiUserSubstitute sub : findUserSubstitute(userKey, null, useSuperUserMode)) {
-      if (!substitutionKeys.remove(sub.getCompositeKey())) {
-        JPA.delete(sub);
-        // Here the affected user is the removed substitute rather than the edited user.
-        permissionAffectedUsers.add(sub.getSubstituteUserKey());
-      }
-    }
-
-    for (UserSubstituteKey key : substitutionKeys) {
-      BsiUserSubstitute sub = ServerDomainRegistry.newJPAEntity(BsiUserSubstitute.class);
-      sub.setCompositeKey(key);
-
-      JPA.persist(sub);
-
-      permissionAffectedUsers.add(key.getSubstituteUserKey());
-    }
+    changes.collect(substitutionKeys, findUserSubstitute(userKey, null, useSuperUserMode));
+
+    // Both directions are compared by now, so this is the first and only place that writes.
+    Set<UserKey> permissionAffectedUsers = changes.write();
 
     // Nothing was deleted or persisted, so there is no cache to clear and no one to notify.
     if (permissionAffectedUsers.isEmpty()) {
@@ -162,8 +139,8 @@
   }
 
   /**
-   * Only the query runs in super-user mode; the deletes and persists in storeSubstitutions run in
-   * whatever mode the session already had.
+   * Only the query runs in super-user mode; the deletes and persists that storeSubstitutions makes
+   * through SubstitutionChanges run in whatever mode the session already had.
    */
   protected List<BsiUserSubstitute> findUserSubstitute(UserKey userKey, UserKey substituteUserKey, boolean useSuperUserMode) {
     if (!useSuperUserMode) {
@@ -195,4 +172,57 @@
     }
     notifyService.putNotification(new SubstitutionChangedClientNotification(toUserKey, modifiedUserKey), new UserKeyClientNotificationFilter(toUserKey, 60000L));
   }
+
+  /**
+   * Collects the differences between the tables and the stored rows of both directions and writes
+   * them together. A substitution with the edited user on both sides is one stored row that belongs
+   * to both directions: a change made in either table counts, and it is written only once.
+   */
+  protected static class SubstitutionChanges {
+
+    // Keyed by composite key, so a row that both directions give up is deleted only once.
+    private final Map<UserSubstituteKey, BsiUserSubstitute> m_obsoleteSubstitutes = new LinkedHashMap<UserSubstituteKey, BsiUserSubstitute>();
+    private final Set<UserSubstituteKey> m_missingKeys = new HashSet<UserSubstituteKey>();
+
+    /**
+     * Adds the differences of one direction without writing anything. Example: stored {A,B} and
+     * table keys {B,C}: B is kept, A becomes obsolete and C is missing.
+     */
+    public void collect(Set<UserSubstituteKey> tableKeys, List<BsiUserSubstitute> storedSubstitutes) throws ProcessingException {
+      Set<UserSubstituteKey> remainingKeys = new HashSet<UserSubstituteKey>(tableKeys);
+      for (BsiUserSubstitute sub : storedSubstitutes) {
+        if (!remainingKeys.remove(sub.getCompositeKey())) {
+          m_obsoleteSubstitutes.put(sub.getCompositeKey(), sub);
+        }
+      }
+      // What no stored entity matched still has to be persisted.
+      m_missingKeys.addAll(remainingKeys);
+    }
+
+    /**
+     * Deletes the obsolete entities, then persists the missing ones.
+     *
+     * @return the users whose permissions changed. In both directions this is the substitute of
+     *         each written row; the set is empty if there was nothing to write.
+     */
+    public Set<UserKey> write() throws ProcessingException {
+      Set<UserKey> affectedUsers = new HashSet<UserKey>();
+
+      for (BsiUserSubstitute sub : m_obsoleteSubstitutes.values()) {
+        JPA.delete(sub);
+        affectedUsers.add(sub.getSubstituteUserKey());
+      }
+
+      for (UserSubstituteKey key : m_missingKeys) {
+        BsiUserSubstitute sub = ServerDomainRegistry.newJPAEntity(BsiUserSubstitute.class);
+        sub.setCompositeKey(key);
+
+        JPA.persist(sub);
+
+        affectedUsers.add(key.getSubstituteUserKey());
+      }
+
+      return affectedUsers;
+    }
+  }
 }
